An uploaded document can be given a new file on the phone before the object is saved. From then on it holds both its old url and the path of the picked file, yet the model still says it should be shown from its url. A screen that trusts that answer displays the old file, so the user cannot check what they just picked. An edited document with a picked file should no longer count as shown from its url. Documents whose file was not replaced must answer as before, and stored or sent fields must not change.

The class comment describes a document as either a file picked on the phone, held in path, or one already on the server, held in url. getHasUrl follows that either/or literally: it returns true whenever url is neither null nor empty. Its own comment goes a step further and says that true means the document is shown from its url. For a document that has only one of the two, that conclusion holds.

It fails when both are filled. Nothing in the model empties url when a path arrives, and the isUpdated flag exists precisely because an uploaded document can be edited on the phone. Take an item with url "docs/12.jpg", path "/storage/new.jpg" and isUpdated true. Today getHasUrl looks only at url and returns true, so a screen that follows the comment loads the old picture. The cause is that the method answers whether there is a url, while its comment promises which source is current.

The fix belongs in getHasUrl, because that is where the promise is made. I let it return false first when a picked file has taken over, and leave the url test behind it as it is. The condition is that isUpdated is set and path is neither null nor empty. I put it in a small private method with a name that states the situation, so that the reason for returning false is readable at the point of use. The item above then gives false, and the same item with path "" still gives true, because no picked file has taken over.

I considered looking at path alone, since its comment says it is empty for a document that is only on the server. That is broader than I need. path is a serialized field, so an unedited document could conceivably carry a value there, for instance a local copy of a file that is on the server as well. For such a document the url is still a correct source and today's answer is true, so I want to keep it. Requiring isUpdated limits the new answer to documents that were really edited on the phone. ObjectDocumentDialogActivity already sets that flag when it is not yet set, so the signal is there to use.

The other route would be to have the path setter clear url or raise isUpdated by itself. I don't like that. Clearing url loses the way back if the user drops the picked file, and the emptied value would be serialized. Side effects in a setter are also risky here because the model goes through a Room DAO, and Room probably fills private fields through their setters, in an order this class does not control. An answer computed on reading avoids all of this: no field, serialized name or default changes, and setting path back to empty makes the url current again.

A few edge cases follow from the condition. A freshly picked document that was never uploaded has an empty url and gives false before and after. A null path counts as no picked file, in the same way that a null url already counts as no url. If an item is kept in memory after its new file has been uploaded and isUpdated is still set, it goes on being shown from the phone, which is the same file and so harmless while the local copy exists.

The comments have to move with the behaviour. The class comment's either/or needs a sentence on the case where both are present and which one is current. The comments on path and url should say the same from their side, and the one on isUpdated should mention that it now helps decide this, since someone who sets or clears the flag would otherwise not expect it to affect display.

A test should pin down four combinations with a filled url: edited with a path gives false, edited without a path gives true, unedited with a path gives true, and edited with a null path gives true. It should also check that getUrl still returns the old value while getHasUrl is false. Any caller that uses getHasUrl for something other than choosing what to display, such as deciding whether to upload, still has to be checked, because it gets a different answer for replaced files.

@@ -7,6 +7,9 @@
 /**
  * One document attached to an object: either a file picked on the phone (path) or one already on
  * the server (url). type is 0 for an image and 1 for a PDF.
+ *
+ * <p>An uploaded document holds both when a new file was picked for it on the phone. The picked
+ * file is then the current one, and url still leads to the file that it replaces.
  */
 public final class AttachmentItem implements Serializable {
     @SerializedName("document_id") private int documentId;
@@ -18,8 +21,15 @@
     @SerializedName("image_id") private String imageId = "";
     @SerializedName("name") private String name = "";
     @SerializedName("file_name") private String fileName = "";
-    /** Local path of a picked file; empty for a document that is only on the server. */
+    /**
+     * Local path of a picked file; empty for a document that is only on the server. In an edited
+     * document it takes the place of the file at url.
+     */
     @SerializedName("path") private String path = "";
+    /**
+     * Where the uploaded file is on the server; empty for a document that was never uploaded. It is
+     * kept when a new file is picked, so dropping the picked file brings the uploaded one back.
+     */
     @SerializedName("url") private String url = "";
     @SerializedName("type") private int type;
     @SerializedName("file_type") private int fileType;
@@ -31,7 +41,10 @@
     @SerializedName("uploaded_date") private String uploadedDate = "";
     @SerializedName("is_downloadable") private boolean isDownloadable;
     @SerializedName("is_uploaded") private boolean isUploaded;
-    /** Set when an uploaded document was edited on the phone. */
+    /**
+     * Set when an uploaded document was edited on the phone. Together with a path it means that the
+     * file itself was replaced, see getHasUrl.
+     */
     private boolean isUpdated;
     /** Marked for deletion; the item stays in the list until the object is saved. */
     private boolean isDeleted;
@@ -217,9 +230,23 @@
         return expiryDate;
     }
 
-    /** True when the document is on the server, so it is shown from its url. */
+    /**
+     * True when the document is shown from its url: its file is on the server and no file picked on
+     * the phone has replaced it. getUrl keeps its value in either case.
+     */
     public boolean getHasUrl() {
+        if (isReplacedByPickedFile()) {
+            return false;
+        }
         return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when the document was edited and has a picked file, which is newer than the one at url.
+     * A path alone is not enough: without an edit the file on the server is still current.
+     */
+    private boolean isReplacedByPickedFile() {
+        return isUpdated && path != null && !path.isEmpty();
     }
 
     /** The document's id on the server (document_id). */
